The settings menu hides the bottom divider on its last row, but it picks that row from the count given when the adapter is created. If entries are added or removed later, the gap stays at the old position: a row in the middle loses its line, or the new last row keeps one. A header view above the entries also shifts the gap onto the wrong row. The hidden divider should always belong to the last entry, including right after entries are added or removed. Menus that never change and have no header should look as they do today.

The adapter decides about the divider while binding: it compares the bound position with mDataSize - 1 and hides the line on a match. mDataSize is assigned once, in the constructor, from the size argument, and the comment on the field admits that the hidden divider stays on the old row when the data grows or shrinks. Callers create the adapter with entries.size(), so the number is right at the start and wrong after the first change in length.

Take a menu built with size 5. Position 4 hides its line, which is correct. Append two entries and the rows run from 0 to 6, yet the condition still matches only position 4, so a middle row has no divider and position 6 has one. Remove two from the original five instead, and the rows run from 0 to 2, no position equals 4, and the last row keeps its line.

Comparing against the live size inside convert is the obvious cheap fix, but it only settles half of the problem. After an append the list binds the new rows, while the former last row is normally left as it is because nobody said it changed. It would go on showing without a line until it happened to be bound again. So the count has to follow the data, and the one row whose role changed has to be bound afresh.

I therefore let the adapter observe its own data notifications and keep mDataSize as the count the divider is currently placed for. On a full refresh it is enough to take the new count, since every row is bound again anyway. On an insertion or removal I need the old and the new count together, which is a good reason to keep the field rather than drop it: it is the only memory of where the gap was. The constructor keeps its signature, so existing callers compile unchanged.

Which row needs the new binding falls out of the smaller of the two counts. Going from 5 to 7 by appending, min(5, 7) - 1 is 4, the former last row, which gets its line back; position 6 is new and hides its own. Going from 5 to 3 by removing the tail, min(5, 3) - 1 is 2, the new last row, which loses its line. Inserting at the front, 5 to 6, asks for position 4 again, which is unnecessary but harmless, because the old last row has moved to 5 and is still last. Working from counts also means I do not depend on the reported start position.

The position used in convert includes header rows, whereas the entry count does not. With one header and five entries the entries sit at 1 to 5, and today position 4, the fourth entry, loses its line. Adding getHeaderLayoutCount() to the comparison gives 5, the last entry. The row I ask to rebind needs the same offset, otherwise the two places would disagree. Without a header the offset is zero and the comparison is what it is now. When the list shrinks to nothing the computed row is -1, so that case must not raise a notification.

Registration belongs in the constructor. RecyclerView delivers these notifications to the most recently registered observer first, so an observer registered before any list attaches runs after the list's own. The list then learns about the insertion before it receives the request to rebind a row, and the positions agree. My own change request does not loop, because I only react to full refreshes, insertions and removals. Pure reordering keeps the count and stays out of this work; a settings menu probably never does it.

A test should pin down the divider on every visible row after appending to a five-entry menu, after removing its tail, after removing a middle entry, and after emptying and refilling it. It should also bind five entries beneath one header and expect the gap at position 5, and check that an untouched five-entry menu still hides only position 4. Any other observer of the adapter will now see one extra item change after such a length change, which is worth remembering if notifications are counted anywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds settings menu entries into SuperTextView rows. Each row gets the entry name, an icon
- * chosen from its code_bit, and a bottom divider that is hidden only on the row at mDataSize - 1.
+ * chosen from its code_bit, and a bottom divider that is hidden only on the row of the last entry,
+ * also after entries have been added or removed.
  * A tap on the row's SuperTextView forwards the entry's type, code_bit and name to the
  * ItemOnClickInterface set through setItemOnClickInterface.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,19 +28,49 @@
     private ItemOnClickInterface mItemOnClickInterface;
     Context mContext;
     /**
-     * Fixed at construction, so if the data later grows or shrinks, the hidden divider stays on
-     * the old row.
+     * Number of entries the hidden divider is currently placed for. Starts as the size passed to
+     * the constructor and is refreshed when the adapter is notified of a data change.
      */
     int mDataSize;
 
     /**
-     * size is one past the row whose bottom divider is hidden; passing the item count hides it on
-     * the last row.
+     * size is the number of entries the adapter starts out with; later additions and removals are
+     * picked up from the adapter's own data.
      */
     public SettingAdapter(Context context, int size) {
         super(R.layout.item_fragment_4_entrance);
         this.mContext = context;
         this.mDataSize = size;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again anyway, so the new count is enough.
+                mDataSize = getData().size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moveHiddenDivider();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moveHiddenDivider();
+            }
+        });
+    }
+
+    /**
+     * Takes over the new entry count and rebinds the row whose divider may have to change: the
+     * former last row after an append, the new last row after the tail was removed.
+     */
+    private void moveHiddenDivider() {
+        int oldSize = mDataSize;
+        mDataSize = getData().size();
+        int row = Math.min(oldSize, mDataSize) - 1;
+        if (oldSize != mDataSize && row >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + row);
+        }
     }
 
 
@@ -47,8 +79,8 @@
         SuperTextView superTextView = baseViewHolder.getView(R.id.setting_menu);
         superTextView.setClickable(false);
         superTextView.setLeftString(three_list.getThree_name());
-        // e.g. size 5: only bound position 4 hides its divider.
-        if (baseViewHolder.getBindingAdapterPosition() == mDataSize - 1) {
+        // Positions include header rows, e.g. 5 entries: position 4, or 5 below one header.
+        if (baseViewHolder.getBindingAdapterPosition() == getHeaderLayoutCount() + mDataSize - 1) {
 
             superTextView.setBottomDividerLineVisibility(View.GONE);
         } else {
